On the Dua home screen, tapping a category chip highlights it and immediately opens the library, without passing the category along. The highlight then means nothing on the home screen, and a reader who wants the duas of one category has to find them again.

Tapping a chip should instead stay on the home screen and list that category's duas directly under the chips. Each dua should be readable, bookmarkable and shareable from there. Long categories start shortened and can be expanded in place. Tapping the chip again, or closing the list, hides it. The library stays reachable through "See all".

The chip's click handler does two things today. It toggles `category` between the tapped name and "All", and then it calls `onOpen(DuaRoutes.LIBRARY)` in both cases. The route is a fixed constant, so the category the user picked does not travel with that call. The library probably opens on its general list, although how it chooses its initial content still has to be checked.

That makes `category` an odd piece of state. It is kept in `rememberSaveable`, and the chip compares itself against it to decide whether it is highlighted, but the user is sent away in the same tap that sets it. On return the chip is coloured and nothing else on the screen reflects the choice. Clearing the highlight also costs a trip to the library, because the deselecting tap navigates too.

Take a category "Morning" with five duas. Under the present lines, tapping its chip sets `category` to "Morning" and opens the library route. After going back, a second tap sets `category` to "All" and opens the library again. Under the new lines, the first tap sets `category` to "Morning" and the screen stays where it is. A card titled "Morning" appears below the chips with the first three duas and a button reading "Show all 5". The second tap sets `category` back to "All", and the card disappears.

One alternative is to put the category into the route so that the library opens filtered. That needs a route with an argument and a library screen that reads it, and both lie beyond this screen. It would also keep the awkward part, which is that deselecting a chip means leaving the home screen. The data for an in-place list is already at hand, since the chip row groups `allDuas` by `primaryCategory` to get its labels and counts. Filtering on the same property gives exactly the duas the chip counted, so the number on the chip and the length of the list cannot disagree.

I derive the list in the screen with `remember(category)`, so the filter runs again only when the selection changes. "All" is not treated specially. No chip is selected then, and the filter finds nothing as long as no dua has "All" as its primary category, so an empty list means no card. A restored category that no longer exists in the data behaves the same way and leaves nothing broken on screen. A real category called "All" would be ambiguous, but the existing toggle already relies on there being none.

The card shows three rows at first, because a long category would otherwise push the dua of the day far down the screen. The remaining duas have to be reachable from the card itself. If the button led to the library, the reader would be back to searching for the category by hand. So the button expands the list in place to every dua and then reads "Show less". It appears only when the category has more than three duas. A category with two duas shows both and no button, and one with exactly three shows all three and no button either.

The expanded flag belongs beside `category` in the screen rather than inside the card. The card lives in a lazy item, whose saved state comes back when it scrolls into view again. If the flag were kept there, it could be restored for a different category when the chip changes while the card is out of view. In the screen, `rememberSaveable(category)` resets the flag whenever the selection changes, and it still survives a configuration change together with the selection it belongs to. Moving from an expanded "Morning" to "Evening" therefore always starts with the short list.

The position of the card in the `LazyColumn` needs some care. Items declared without a key are identified by their index. If I declared the new item only while a category is selected, the dua of the day card and the featured carousel below it would change index on every selection. Compose would then discard what those items remember, which for the carousel probably includes the current page. I therefore always declare the item and put the `isNotEmpty()` check inside it. While nothing is selected it composes nothing and takes no height.

Opening a dua from the card must go through `openDua` and not call `onOpen` directly. The comment above that lambda states the rule that the model hears about the id before the detail route is pushed, whichever card was tapped. The new rows are one more such card, so the comment has to list them. Sharing sets `shareDua`, just as the dua of the day card does, so the same sheet handles it.

The bookmark action uses `model.isFavorite` and `model.toggleFavorite`. The card reads the favourite state once per row and passes it down as a Boolean, so the icon and its colour cannot differ within a row. The row itself receives only values and callbacks and never touches the model. That keeps it simple to render in a test and leaves the model calls in one place.

The card also has a "Close" action in its title, wired to set `category` to "All". It has the same effect as tapping the selected chip. I want both, because the chip row scrolls horizontally and the selected chip can be out of sight. The signatures and defaults of the existing composables stay as they are, so code that calls them is unaffected.

A caller that supplies `onOpen` will notice one thing: a chip tap no longer produces `DuaRoutes.LIBRARY`. That is intended. The "See all" action in the Categories heading still opens the library, as the comment beside it says, so that route is not lost. The file's opening comment describes the sections and the state the screen holds, and it needs the new card and its expanded flag to stay accurate.

A Compose UI test should tap a chip and assert that `onOpen` is not called and that the titles of that category's first duas appear. A second tap on the same chip should remove the card, and so should "Close". Switching directly from one chip to another should replace the list without passing through an empty state.

The size boundary deserves its own cases: three duas without a button, and four duas with "Show all 4", which turns into "Show less" once all four rows are present. Another case should expand one category, select another and check that the second starts shortened. Finally, tapping a row should report the id to the model before the detail route reaches `onOpen`, and the share icon should bring up the sheet for that row's dua rather than for the dua of the day.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dua section's home screen as one scrolling list: a header with an overflow menu, a
- * row of category chips, the dua of the day card, an auto-advancing featured pager, a progress
- * card, and recently read duas, all read from a DuaViewModel. The screen itself holds only small
- * UI state: the highlighted category, which dua the share sheet shows, and whether the header menu
- * is open. Every navigation goes through onOpen with a DuaRoutes string. Opening a dua goes
+ * row of category chips, a card with the duas of the selected category, the dua of the day card,
+ * an auto-advancing featured pager, a progress card, and recently read duas, all read from a
+ * DuaViewModel. The screen itself holds only small UI state: the selected category and whether its
+ * card is expanded, which dua the share sheet shows, and whether the header menu is open. Every
+ * navigation goes through onOpen with a DuaRoutes string. Opening a dua goes
  * through openDua, which reports it to the model before navigating. Sharing takes two steps: a
  * card sets shareDua, and the sheet's button shares and clears it.
  */
@@ -120,11 +121,17 @@
     // rememberSaveable keeps the highlighted chip across configuration changes. "All" means no
     // chip is selected.
     var category by rememberSaveable { mutableStateOf("All") }
+    // Keyed on category, so selecting another chip always starts with the shortened list.
+    var categoryExpanded by rememberSaveable(category) { mutableStateOf(false) }
+    // The duas listed under the chips. The list is empty while no chip is selected, and also when
+    // a restored category no longer exists in allDuas.
+    val categoryDuas = remember(category) { allDuas.filter { it.primaryCategory == category } }
     // A non-null value opens the share bottom sheet for that dua. Plain remember means the open
     // sheet is not restored after a configuration change.
     var shareDua by remember { mutableStateOf<Dua?>(null) }
     var menu by remember { mutableStateOf(false) }
-    // The dua of the day card, the carousel and the recent rows all open through this lambda.
+    // The dua of the day card, the carousel, the category card and the recent rows all open
+    // through this lambda.
     // model.opened is therefore told about the id before the detail route is pushed, whichever
     // card was tapped.
     val openDua: (Dua) -> Unit = { d ->
@@ -170,7 +177,8 @@
                     }
                 }
 
-                // Category browse: heading with "See all", then the chip row.
+                // Category browse: heading with "See all", then the chip row, then the duas of the
+                // selected chip.
                 item {
                     // SectionTitle's trailing "See all" action opens the library route.
                     Row(
@@ -196,12 +204,29 @@
                             .forEach { (c, duas) ->
                                 CategoryChip(icon(duas.first()), c, duas.size, c == category, tint(duas.first())) {
                                     // This toggles the selection: tapping the selected chip resets
-                                    // category to "All", and tapping another chip selects it.
-                                    // Either way, the library route is opened next.
+                                    // category to "All", and tapping another chip selects it. The
+                                    // card below the chips follows the selection.
                                     category = if (c == category) "All" else c
-                                    onOpen(DuaRoutes.LIBRARY)
                                 }
                             }
+                    }
+                }
+
+                // Duas of the selected category. The item is always declared and only its content
+                // is conditional, so the items below keep their index, and with it their
+                // remembered state, when a chip is selected or cleared.
+                item {
+                    if (categoryDuas.isNotEmpty()) {
+                        CategoryDuasCard(
+                            model = model,
+                            category = category,
+                            duas = categoryDuas,
+                            expanded = categoryExpanded,
+                            onToggleExpanded = { categoryExpanded = !categoryExpanded },
+                            onClose = { category = "All" },
+                            onOpenDua = openDua,
+                            onShare = { shareDua = it },
+                        )
                     }
                 }
 
@@ -309,6 +334,85 @@
                 .background(if (selected) Color.White.copy(alpha = 0.22f) else tint.copy(alpha = 0.12f))
                 .padding(horizontal = 6.dp, vertical = 1.dp),
         )
+    }
+}
+
+/** Number of duas the category card shows before it is expanded. */
+private const val CATEGORY_PREVIEW_COUNT = 3
+
+/**
+ * Lists the duas of the selected category. Collapsed, it shows the first CATEGORY_PREVIEW_COUNT of
+ * them; a longer category gets a button that shows the rest or shortens the list again.
+ */
+@Composable
+private fun CategoryDuasCard(
+    model: DuaViewModel,
+    category: String,
+    duas: List<Dua>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClose: () -> Unit,
+    onOpenDua: (Dua) -> Unit,
+    onShare: (Dua) -> Unit,
+) {
+    val palette = LocalSalahPalette.current
+    val shown = if (expanded) duas else duas.take(CATEGORY_PREVIEW_COUNT)
+    SalahCard(Modifier.padding(16.dp)) {
+        SectionTitle(category, Icons.Filled.Category, "Close", onClose)
+        Spacer(Modifier.height(6.dp))
+        shown.forEach { d ->
+            CategoryDuaRow(
+                d,
+                favorite = model.isFavorite(d.id),
+                onOpen = { onOpenDua(d) },
+                onToggleFavorite = { model.toggleFavorite(d.id) },
+                onShare = { onShare(d) },
+            )
+        }
+        // A category that fits into the preview has nothing to expand, so it gets no button.
+        if (duas.size > CATEGORY_PREVIEW_COUNT) {
+            Spacer(Modifier.height(6.dp))
+            OutlinedButton(
+                onClick = onToggleExpanded,
+                shape = RoundedCornerShape(14.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show all ${duas.size}",
+                    color = palette.green,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/** One dua in the category card. The whole row opens it; the icons bookmark and share it. */
+@Composable
+private fun CategoryDuaRow(
+    dua: Dua,
+    favorite: Boolean,
+    onOpen: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onShare: () -> Unit,
+) {
+    val palette = LocalSalahPalette.current
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onOpen).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmojiBubble(icon(dua), tint(dua), 36)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(dua.title, color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(dua.titleBn, color = palette.subtext, fontSize = 11.sp, maxLines = 1)
+        }
+        IconAction(
+            if (favorite) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
+            if (favorite) palette.gold else palette.subtext,
+            onClick = onToggleFavorite,
+        )
+        IconAction(Icons.Filled.Share, palette.subtext, onClick = onShare)
     }
 }
 
